The cloud test rig is hard to read and to change safely. The JSON adapters sit on one line separated by semicolons, the HTTP client with its interceptors is built inside the argument of another builder, the library start-up calls are spelled out between the property declarations, and `onMain` mixes launching a coroutine with the polling and timeout arithmetic. Simplify it so that each of these steps stands on its own and the wiring can be read from top to bottom. Tests that use the rig must keep working unchanged, with the same start-up order, interceptor order and timeout behaviour.

The rig is a class whose constructor does most of the work, so the order of its properties and `init` blocks is its real logic. Today that order is hard to see. The first `init` block holds four start-up calls, which include a conditional for `FirebaseApp` and the two literal arguments for `Intercom`, and they come just before `RealmManager(app)` is created. Further down, the `api` property nests an `OkHttpClient.Builder()` chain inside the `client` call of a `Retrofit.Builder()` chain, with a six-argument `AuthInterceptor` inside that.

None of this is wrong at run time. The cost falls on whoever changes the wiring. To add an adapter they extend a line that already holds three `add` calls joined by semicolons. To check which interceptor comes first they have to match the parentheses of two builders, both of which end in `build()`. I want `moshi`, the auth interceptor, the client and the API to be four declarations, each using the ones above it.

For the client I prefer private properties to a builder function. The rig already expresses its wiring as properties, and `moshi` is already a private one that is used by both the interceptor and the converter factory. The new `authInterceptor` has to stand after `credentials` and `moshi`, because property initialisers run in textual order, and `client` has to stand after `authInterceptor`. The auth interceptor is still added before `ReportFailuresInterceptor`, since that order decides which one wraps the other. The lambda `{ now }` stays a lambda: passing the value instead would freeze the clock at construction, although `now` is a `var`.

The start-up calls are a different case, because they produce no value to keep. I move them into a private function, `startLibraries`, and leave the `init` block where it is, so that they still run before `RealmManager(app)`. Attaching them to the initialiser of `app` would remove the block altogether, but it would probably also move them ahead of other properties that are built first today. A member function called during construction can see properties that are not yet initialised, so its comment says that it reads only `app`, and the body holds to that.

In `onMain` the coroutine is started, and then a deadline, a loop, a `check` and a sleep follow before the result is returned. The waiting part needs only a timeout and a condition, so it becomes `idleMainUntil(timeoutMillis, done)`. I considered `runBlocking` with `await` for the whole function, but blocking the main thread would stop the looper that `Dispatchers.Main` depends on. For the same reason the loop keeps calling `idle()` on the main looper and sleeping 2 milliseconds between rounds.

The timeout has to behave exactly as before. Suppose `onMain` is called with the default of 20_000 and the clock reads 1_000_000 when the wait begins. The present code sets the deadline to 1_020_000, passes the `check` at 1_019_999 and fails with "Timed out" at 1_020_000. The new helper computes the same sum and uses the same strict comparison, so both readings give the same outcome. If the block has completed by the time the condition is tested, both versions leave the loop without consulting the clock, even past the deadline.

Failures inside the block also need care. The deferred counts as completed when the block throws, so the wait ends and `getCompleted()` throws that exception to the test. I keep that call and its suppression in `onMain`, after the wait, so a failed assertion inside a block still fails the test. The helper knows nothing about results, which is why it takes a plain condition.

Callers should notice nothing. Tests create `CloudRig()` without arguments, run their bodies through `rig.onMain`, and call `loggedIn`, `code` and `stop`, and none of those signatures change. Everything new is private. I see no need for a new test of the rig itself: the tests for token refresh, push tokens and account handling go through this wiring, and they should pass as they stand. What they need to pin down is that requests are still authorised and that `onMain` still returns the block's value.

@@ -41,23 +41,26 @@
     var now = System.currentTimeMillis()
 
     init {
-        // what CymetorApp does at start
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        Reporting.init(app)
-        Intercom.initialize(app, "INTERCOM_API_KEY", "INTERCOM_APP_ID")
-        Realm.init(app)
+        startLibraries()
     }
 
     val realm = RealmManager(app)
     val support = CustomerSupportRepositoryImpl()
     val credentials = CredentialRepositoryImpl(realm, scheduler, support)
-    private val moshi = defaultMoshi { add(Date::class.java, DateAdapter()); add(BigIntAdapter()); add(IdentifiableAdapter()) }
+    private val moshi = defaultMoshi {
+        add(Date::class.java, DateAdapter())
+        add(BigIntAdapter())
+        add(IdentifiableAdapter())
+    }
+    private val authInterceptor =
+        AuthInterceptor(server.apiKey, server.baseUrl, credentials, { now }, moshi, MoshiLock())
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(authInterceptor)
+        .addInterceptor(ReportFailuresInterceptor(ReportingLogger()))
+        .build()
     val api: CymetorApi = Retrofit.Builder()
         .baseUrl(server.baseUrl)
-        .client(OkHttpClient.Builder()
-            .addInterceptor(AuthInterceptor(server.apiKey, server.baseUrl, credentials, { now }, moshi, MoshiLock()))
-            .addInterceptor(ReportFailuresInterceptor(ReportingLogger()))
-            .build())
+        .client(client)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
         .create(CymetorApi::class.java)
@@ -81,6 +84,14 @@
 
     fun stop() = server.stop()
 
+    /** What the app does at start. Runs while the rig is being built, so it reads only [app]. */
+    private fun startLibraries() {
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        Reporting.init(app)
+        Intercom.initialize(app, "INTERCOM_API_KEY", "INTERCOM_APP_ID")
+        Realm.init(app)
+    }
+
     class Scheduler : BackgroundSchedulerRepository {
         var scheduled = false
         override fun scheduleSync() { scheduled = true }
@@ -95,13 +106,18 @@
      */
     fun <T> onMain(timeoutMillis: Long = 20_000, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.Main) { block() }
+        idleMainUntil(timeoutMillis) { result.isCompleted }
+        @Suppress("OPT_IN_USAGE")
+        return result.getCompleted()
+    }
+
+    /** Idles the main looper until [done] holds; fails once [timeoutMillis] have passed. */
+    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        while (!result.isCompleted) {
+        while (!done()) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
-        @Suppress("OPT_IN_USAGE")
-        return result.getCompleted()
     }
 }
